Playback controls used before the Vitamio player is ready get lost. Pausing while a clip loads does nothing, so it starts anyway. A seek made while idle is forgotten by the next play, and one made during loading goes to a player that cannot act on it yet.

Pause, play and seek should count in those moments: the latest wish applies once loading ends, and the reported position shows the requested one meanwhile. A requested position at or past the end means starting from the beginning. Stopping, destroying, releasing or configuring a URL forgets it. Stopping or reopening from the prepared notification must also work.

The wrapper tracks five states: 0 idle, 1 playing, 2 paused, 3 preparing and 4 prepared. Preparation is asynchronous, so there is a real stretch of time, bounded by a 20-second timeout, in which a user already sees a player and can press its controls. The control methods mostly treat that stretch as if nobody would touch anything.

Pause shows it most plainly. It acts only when getState() is 1, and its own comment says that states 0, 2, 3 and 4 are no-ops. If pause() arrives in state 3, the request vanishes. When the prepared callback runs, it sets state 4, finds playImmediately true, moves to state 1 and calls player.start(). The user asked for silence and gets sound a few seconds later.

Seeking has two failures. With no player, seekTo(60000) fails the hasPlayer() check and is dropped, so the next play() opens the clip and starts it at the beginning. With a player still in state 3, the call goes straight to an object that has not finished preparing, which is not a moment at which it can seek reliably. A finished clip probably leaves the wrapper in state 0 with its old player still around; there the seek reaches that old player, and play() then opens a fresh one that knows nothing about it.

So the cause is the same in each case: the wrapper has nowhere to keep a wish until it can be carried out. I want two pieces of memory, one for whether to start when preparation ends and one for where to start. The prepared callback is the natural place to spend both, since it is the first point at which the player can obey.

For the start decision it is tempting to let pause() set playImmediately to false, because the callback already reads that field. I don't want that. playImmediately is configuration: it decides whether setConfig opens the URL by itself. A pause during one clip's loading would then leak into a later setConfig that leaves the option out, and that clip would not open by itself. A separate startWhenPrepared, set afresh on each open, keeps the two meanings apart. It has to be assigned before the new player is created, so that a pause arriving at any later point in the opening sequence is not overwritten.

With that in place, pause() in state 3 only clears startWhenPrepared, and play() in state 3 sets it again. The state stays 3 in both cases, which matters because leaving the preparing state cancels the timeout, and a paused load that never completes should still time out. When preparation ends with the flag cleared, the wrapper rests in state 4. play() already handles state 4 by setting state 1 and starting the existing player, so resuming needs nothing new.

For the position I use pendingSeek with a sentinel of -1 rather than treating 0 as empty. Zero is a meaningful request: someone who rewinds a finished clip expects the reported position to become 0, not to stay at the end. Held values are raised to at least 0, so a negative argument can never look like the sentinel. In states 1, 2 and 4 a seek still goes directly to the player with its argument untouched, and it clears anything held, because the later request should win.

Here is a seek with numbers. Take a configured wrapper in state 0 with no player, a call to seekTo(60000), then play(), on a clip of 180000 milliseconds. Under the present lines the seek does nothing, getCurrentPosition() returns 0, and playback begins at 0. Under the new lines pendingSeek becomes 60000 and getCurrentPosition() returns 60000 through the whole load. The prepared callback then sets state 4, clears the held value, calls player.seekTo(60000), sets state 1 and starts. If pause() comes in during the load as well, the seek still happens but the state remains 4 and start() is not called until play().

Reporting the held value from getCurrentPosition() belongs to the same fix. Without it a progress bar that polls the wrapper would jump back to wherever the unprepared or finished player claims to be, right after the user dragged it. Once the held value is spent, the player's own position is reported again. That may lag briefly while the seek completes, just as it can for any live seek, and I don't try to hide that.

The end of the clip needs some care. Before preparation the caller may not know the duration, and after a clip has finished the slider can easily be left at the very end. Carrying out a seek to 180000 on a 180000 clip would probably finish it at once, where play() today restarts it from the beginning. So a held position at or beyond a known duration is dropped and playback starts from 0. The check requires a duration above 0, so a stream that reports none still gets its seek. A held 0 needs no call at all on a freshly prepared player.

Forgetting matters as much as remembering. resetPlayer() cannot clear the held seek, because opening goes through it before the player that needs the position even exists. The methods that really end playback, stop(), destroy() and releaseResources(), drop it themselves, and so does a configuration carrying config_url, since a position chosen for one clip means nothing for another. A preparation that fails keeps it, so that a retry with play() still begins where the user asked.

The outer prepared listener runs while the state is still 3, so its calls now fall under the same rules. A seekTo() or pause() made there is held and honoured a moment later in the same callback. A stop() made there is worse today: it drops the player, and the callback then goes on to set state 4 and call start() on a null reference. Reopening from there would mark the new, unprepared player as prepared. Returning when player is no longer the mp that was reported covers both, and it depends on the library passing back the instance it was registered on, which is the usual contract.

Compatibility looks manageable. Player and PlayerInstanceManager build this class from a context alone, and the constructor does not change. A caller that seeks in state 0 and never plays will now read that position back rather than 0 until it stops or configures a URL. I accept that, since it is the position the next play() will use.

Tests should drive the callback by hand with a fake player. They should pin pause() in state 3 leading to state 4 with no start, pause() then play() leading to a start, and a seek in states 0 and 3 applied exactly once before start. They should also cover two held seeks keeping only the second, a held position equal to the duration starting from 0, the held value disappearing after stop() and after a new URL, and stop() from inside the prepared listener leaving state 0.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Vitamio MediaPlayer to BasePlayerImp, using the integer state kept by the base class.
  * setConfig stores the URL, headers and options, and opens the URL at once if playback is
- * immediate. play, pause and stop then move between states. openUrl first discards any existing
+ * immediate. play, pause and stop then move between states. A play or pause during preparation,
+ * and a seek during preparation or in state 0, cannot be carried out on the spot; it is kept and
+ * takes effect as soon as the player is prepared. openUrl first discards any existing
  * player, builds a new one wired to the listener fields, starts asynchronous preparation and posts
  * a 20-second TimeOutRunnable on the handler. The overridden setState removes that runnable
  * whenever the state becomes anything but 3, so the timeout acts only if preparation never
@@ -30,7 +32,26 @@
     // player states: 0 idle, 1 playing, 2 paused, 3 preparing, 4 prepared
     private MediaPlayer player;
     private Map<String, String> headers;
+    /**
+     * Value of pendingSeek when no seek is waiting. Held positions are never negative, so it cannot
+     * be mistaken for one.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Whether setConfig opens the URL by itself. This is configuration that outlives a single open,
+     * so pause() leaves it alone and changes startWhenPrepared instead.
+     */
     private boolean playImmediately = true;
+    /**
+     * Whether the player now being prepared starts once it is ready. Each open sets it afresh;
+     * after that the latest play() or pause() made in state 3 decides.
+     */
+    private boolean startWhenPrepared;
+    /**
+     * Position in milliseconds asked for while no player could seek, or NO_POSITION. It survives a
+     * failed preparation, so that a retry through play() still begins there.
+     */
+    private int pendingSeek = NO_POSITION;
     private boolean playScreenOn;
     private boolean hardwareDecoder;
     private long bufferSize;
@@ -48,17 +69,26 @@
 
     /**
      * Notifies the outer listener first, then sets state 4, which also cancels the pending timeout
-     * through setState. When playImmediately is true, it goes straight on to state 1 and starts
-     * playback.
+     * through setState. A held seek is carried out next. When startWhenPrepared is true, it goes
+     * straight on to state 1 and starts playback; otherwise the player rests in state 4 until
+     * play() is called.
      */
     private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
+            // The state is still 3 during this call, so a seek, pause or play made by the outer
+            // listener is held like any other and honoured below.
             if (getOnPreparedListener() != null) {
                 getOnPreparedListener().onPrepared();
             }
+            // The outer listener may have stopped playback or opened another URL. The player that
+            // became ready is gone then, and the current state belongs to whatever replaced it.
+            if (player != mp) {
+                return;
+            }
             setState(4);
-            if (playImmediately) {
+            applyPendingSeek();
+            if (startWhenPrepared) {
                 setState(1);
                 player.start();
             }
@@ -129,6 +159,9 @@
             Log.e(TAG, "openUrl url is null");
             return;
         }
+        // Set before preparation begins, so that a pause() arriving at any later point is not
+        // overwritten.
+        startWhenPrepared = play;
         player = createPlayer();
         try {
             player.setDataSource(getContext(), Uri.parse(url), headers);
@@ -162,7 +195,8 @@
     /**
      * Runs stop, reset and release in that order before dropping the reference. Setting state 0
      * then cancels any queued timeout. Without a player it does nothing, so a second call has no
-     * effect.
+     * effect. A held seek is left in place, because openUrl passes through here before it builds
+     * the player that will carry the seek out; methods that end playback drop it themselves.
      */
     private void resetPlayer() {
         if (hasPlayer()) {
@@ -201,6 +235,7 @@
     @Override
     public void destroy() {
         Log.i(TAG, "destroy: ");
+        pendingSeek = NO_POSITION;
         resetPlayer();
     }
 
@@ -223,6 +258,12 @@
 
     @Override
     public int getCurrentPosition() {
+        // A held seek is where playback is going to begin, so it is reported in place of the
+        // position of a player that is missing, unprepared or already finished. A progress bar
+        // then stays where the user put it.
+        if (pendingSeek != NO_POSITION) {
+            return pendingSeek;
+        }
         // Returns 0 without a player; the cast narrows the long position to int.
         return hasPlayer() ? (int) player.getCurrentPosition() : 0;
     }
@@ -232,11 +273,47 @@
         return hasPlayer() ? (int) player.getDuration() : 0;
     }
 
+    /**
+     * Moves a prepared player at once. In state 3 the player cannot seek yet, and in state 0 the
+     * next play() opens a fresh one, so in both the position is held for the prepared callback. A
+     * later call replaces an earlier held position.
+     */
     @Override
     public void seekTo(int msec) {
+        if (getState() == 0 || getState() == 3) {
+            // Negative positions are raised to 0, which also keeps them apart from NO_POSITION.
+            pendingSeek = Math.max(0, msec);
+            return;
+        }
+        // A seek carried out now is newer than anything still held.
+        pendingSeek = NO_POSITION;
         if (hasPlayer()) {
             player.seekTo(msec);
         }
+    }
+
+    /**
+     * Carries out the held seek, if there is one, on the player that has just become prepared. The
+     * held value is cleared in every case, so it is used for one open only.
+     */
+    private void applyPendingSeek() {
+        if (pendingSeek == NO_POSITION) {
+            return;
+        }
+        int position = pendingSeek;
+        pendingSeek = NO_POSITION;
+        // A freshly prepared player already stands at the beginning.
+        if (position == 0) {
+            return;
+        }
+        // The duration may not have been known when the seek was made. Going to the end or past it
+        // would finish the clip at once, so playback starts from the beginning instead. Without a
+        // known duration the position is passed on as it is.
+        long duration = player.getDuration();
+        if (duration > 0 && position >= duration) {
+            return;
+        }
+        player.seekTo(position);
     }
 
     @Override
@@ -259,6 +336,8 @@
         if (config != null) {
             if (config.containsKey("config_url")) {
                 setUrl(config.get("config_url").toString());
+                // A held position was chosen for the earlier URL and means nothing for this one.
+                pendingSeek = NO_POSITION;
             }
             if (config.containsKey("config_headers")) {
                 headers = (Map<String, String>) config.get("config_headers");
@@ -291,10 +370,14 @@
     @Override
     public void pause() {
         Log.i(TAG, "pause: ");
-        // Only state 1 pauses; in states 0, 2, 3 and 4 the call has no effect.
+        // State 1 pauses the player. In state 3 there is nothing to pause yet, so the start that
+        // would follow preparation is called off; the state stays 3, which keeps the timeout
+        // running. In states 0, 2 and 4 the call has no effect.
         if (getState() == 1) {
             player.pause();
             setState(2);
+        } else if (getState() == 3) {
+            startWhenPrepared = false;
         }
     }
 
@@ -302,9 +385,12 @@
     public void play() {
         Log.i(TAG, "play: ");
         // From state 0 a fresh player is opened and started once prepared. From 2 or 4 the
-        // existing player resumes. In 1 or 3 nothing happens.
+        // existing player resumes. In 3 the player cannot start yet, so the call only makes sure
+        // that it will, undoing an earlier pause(). In 1 nothing happens.
         if (getState() == 0) {
             openUrl(true);
+        } else if (getState() == 3) {
+            startWhenPrepared = true;
         } else if (getState() == 2 || getState() == 4) {
             setState(1);
 
@@ -315,11 +401,16 @@
     @Override
     public void stop() {
         Log.i(TAG, "stop: ");
+        // Stopping ends this playback, so a later play() begins at the start again unless a new
+        // seek is made in between.
+        pendingSeek = NO_POSITION;
         resetPlayer();
     }
 
     @Override
     public void releaseResources() {
+        // A seek can be held without any player, so it is dropped outside the check below.
+        pendingSeek = NO_POSITION;
         // Releases and clears the reference and the state, so hasPlayer() is false
         // afterwards.
         if (player != null) {
